Tag order chosen on the category page can be lost. If a configInfos request is still in flight when the user saves a new tag order, its late answer overwrites the cached order and rebuilds the 随拍 tabs in the old order, jumping back to the first tab. The same happens when two loads overlap and the older answer arrives last. The tabs and the cached tags should always reflect the newest information: the latest request's answer, or the user's own order when it was set after that request was sent.

The loader has two ways of changing the tabs. `reloadTags` asks the server for `weibo`/`configInfos`, and when the action is `display_success` it caches the whole config under `configInfos`, caches `config.subscribeSortTags` under the sort key, and calls `showTags`. `applyTagsJson` takes the order the user set on the category page, caches it under the same key and calls `showTags` as well. Neither path knows about the other, and `reloadTags` does not know about its own earlier calls.

That is a race. `reloadTags(0)` is the first load, so the request it sends may still be pending when the user opens the category page and saves a new order. `applyTagsJson` shows that order and caches it. When the older answer then arrives, the response handler runs unconditionally. It overwrites the cache with the server's earlier order, and because the JSON differs from what `showTags` is showing, it rebuilds every tab and resets the router. The user's order is gone from the screen and from the cache.

Here is a concrete case. The first load sends request 1 while the cache holds order A. The user saves order B, so B is shown and cached. Request 1 then answers with A. Today A is cached and the tabs are rebuilt as A. After the fix, the config is still stored under `configInfos`, but the tags stay B, both on screen and in the cache.

Overlapping loads have the same flaw. `reloadTags(0)` and then `reloadTags(1)` send requests 1 and 2. If request 2 answers first with order C and request 1 answers later with an older order D, the handler shows D last and caches it, although C is newer. The subscriber is a `NoOpSubscriber`, so nothing cancels the older request. With the fix, the answer to request 1 is dropped entirely because a newer request exists. C stays shown and cached.

I number the requests. A field `latestRequest` is incremented in `reloadTags`, and the value is captured in a final local `request` so the anonymous `ResultConsumer` can compare it when the answer comes. An answer whose number is no longer the latest is ignored before it touches any cache. The newer request's answer will decide, and storing the older config could also overwrite a newer one that already arrived.

The user's order needs its own rule, because after `applyTagsJson` nothing newer is on its way from the server. If I simply bumped the request counter there, the pending answer would be dropped entirely, and the freshest `WeiboConfig` would never be stored under `configInfos`, which other code probably reads. So `applyTagsJson` records in `sortedDuringRequest` which request was current when the user set the order. When that request answers, it still stores the config but skips the tag cache and `showTags`. The field starts at -1 and the first request is numbered 1. An order applied before any request therefore records 0, which no request carries, and later requests apply their tags normally.

A later explicit `reloadTags(1)` gets a higher number than `sortedDuringRequest`, so its tags are applied as today. The server's answer to a request sent after the user's change is treated as authoritative, as it is now. The mark is only set when the parsed list is not empty, which is exactly when `applyTagsJson` actually applies it. An empty or unparsable JSON should not block the server's tags.

I considered comparing the server tags with the cached list instead of numbering requests. That cannot tell a stale answer from a deliberate server change. I also considered unsubscribing the pending request, but the loader keeps no handle on it and the config still needs storing. Plain int fields are enough without synchronization. `applyTagsJson` is probably called on the main thread, and `RxSchedulers.applySchedulers()` probably delivers `doOnNext` there too. That second point still has to be checked, and the counters are only safe if it holds. The mode 0 cache read happens before the request is sent, so it is unaffected.

Inside `next`, plain `return` statements express both exits. The comments on `reloadTags` and `applyTagsJson` need updating so they describe which answers are ignored. Callers see no signature change. The three `PublishPresenter` calls compile and behave as before, except that stale answers no longer rebuild the tabs.

A test should stub the API with two delayed answers. It should check that the answer to an older request, arriving after a newer one, changes neither the `subscribeSortTags` cache nor the tabs. It should check that an answer arriving after `applyTagsJson` still stores `configInfos` while the user's order stays shown and cached. It should check that a `reloadTags(1)` issued after the user's change applies the server's tags. Finally, it should check that an empty JSON array passed to `applyTagsJson` does not suppress the next answer.

@@ -28,6 +28,10 @@
 
     private final PublishPresenter presenter;
     private List<WeiboSubscribeTag> tags;
+    /** Number of the latest configInfos request; answers to older requests are ignored. */
+    private int latestRequest;
+    /** Number of the request that was current when the user last set the order, -1 if never. */
+    private int sortedDuringRequest = -1;
 
     public SubscribeTagsLoader(PublishPresenter presenter) {
         this.presenter = presenter;
@@ -35,7 +39,8 @@
 
     /**
      * mode 0 is the first load: cached tags are shown at once, then the server's. Any other mode
-     * asks the server only.
+     * asks the server only. Only the answer to the latest request is used, and its tags are not
+     * shown when the user set the order on the category page after it was sent.
      */
     public void reloadTags(int mode) {
         if (mode == 0) {
@@ -44,14 +49,23 @@
                 showTags(cached);
             }
         }
+        final int request = ++latestRequest;
         ApiClient.getApi().request("weibo", "configInfos")
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
                     public void next(Result result) throws Exception {
+                        if (request != latestRequest) {
+                            // a newer request was sent since, its answer decides
+                            return;
+                        }
                         if (TextUtils.equals("display_success", result.action)) {
                             WeiboConfig config = JsonUtil.parseObject(result.value, WeiboConfig.class);
                             CacheStore.put("configInfos", config);
+                            if (request == sortedDuringRequest) {
+                                // the user set the order after this request was sent, keep it
+                                return;
+                            }
                             CacheStore.putList(CACHE_KEY, config.subscribeSortTags);
                             showTags(config.subscribeSortTags);
                         }
@@ -60,11 +74,13 @@
     }
 
     /**
-     * The tags in the order the user chose on the category page (a JSON array of tags).
+     * The tags in the order the user chose on the category page (a JSON array of tags). A server
+     * answer to a request sent before this call does not replace them.
      */
     public void applyTagsJson(String json) {
         List<WeiboSubscribeTag> sorted = JsonUtil.parseArray(json, WeiboSubscribeTag.class);
         if (!ListUtil.isEmpty(sorted)) {
+            sortedDuringRequest = latestRequest;
             CacheStore.putList(CACHE_KEY, sorted);
             showTags(sorted);
         }
